The customer type query request can narrow results by internal ids, by exact names, or by external ERP codes, but not by the customer type's own code. A caller that knows a type only by its code has to fetch pages and filter them itself, or go through the external code, which is a different identifier. The request should accept a single customer type code and a batch of codes, as it already does for external codes. Both should be optional, and existing requests must behave exactly as they do now.

The class is a plain request bean for a paged customer type query. Every criterion is a private field with an ApiModelProperty annotation, a setter that assigns it and a getter that returns it. All of them start null, so a caller leaves a criterion out by not setting it. The criteria that identify customer types fall into pairs and lists. There is erpCode next to erpCodeList for external codes, a names list, and an ids list. The type's own code has neither a single field nor a batch field, so there is no way to say "the customer type with code X" in this request.

That is a real gap for callers. An id is an internal surrogate, names can be edited, and erpCode is the code an external system assigns. It is not the code the type carries inside this system. A caller holding only the internal code has nothing to put in the request. Sending it as erpCode would quietly match against the wrong identifier.

I follow the shape the class already uses for external codes: a single String code and a batch List<String> codeList. The field names mirror erpCode and erpCodeList, so anyone reading a request body sees the pairing at once. The swagger texts follow the existing wording, with 客户类型编码 for the single value and 客户类型编码批量 for the batch, in the same way 外部编码 and 组织外部编码批量 sit side by side. I considered a single list only, like names and ids. The erpCode pair shows that this API expects both forms, so offering only the list would be the odd one out.

The new fields go after applyOrganizationList, the last field. Their setters and getters go after the setApplyOrganizationList and getApplyOrganizationList methods. That keeps the existing grouping of setters and then getters, and it does not reorder any member that already exists. The setters take final parameters and the getters return the stored value directly, like every other accessor here. I add no conversion, trimming or defaulting. The class does none for erpCode either, and adding it here would make the two pairs behave differently.

Two existing comments need changes. The class header says a single erpCode and a batch erpCodeList exist side by side and that nothing decides which one wins. The new pair has exactly the same property, so the header should say so too. Otherwise a reader might assume code and codeList have some precedence rule. The comment above erpCodeList lists which list fields keep the caller's list object itself. codeList keeps it as well, because its setter stores the reference. Leaving it out of that list would make the comment misleading by omission, so I add it there. I also give the new fields a short comment stating that they carry the internal code and are separate from erpCode and erpCodeList.

Existing callers are unaffected. Nothing that is there today changes name, type or default. DgCustomerTypeQueryReqDto extends this class, so it inherits the new fields and accessors without any change. It is probably worth checking that this subclass does not already declare a member named code or codeList with a different type. A same-signature getter would simply override, but a mismatched one would not compile. Serialization gains two optional properties that are null when absent, so a request body without them deserializes exactly as before.

Take a body of {"code":"T01","pageNum":1,"pageSize":10}. Today there is no code property, so the deserializer either ignores it or rejects the unknown field, depending on its configuration. Either way, the query has no way to narrow by T01 and would return the first ten types for the other criteria. With the new fields, getCode() returns "T01", getCodeList() returns null, and the paging values are 1 and 10 as before. Now take {"codeList":["T01","T02"]}. It yields a list of those two strings from getCodeList(), while getCode() stays null. The setter keeps the caller's list instance, so a later add of "T03" by the caller shows up through the getter. This matches how erpCodeList behaves today.

Edge cases stay the caller's and the service's business, as they are for the existing criteria. An empty codeList is stored as an empty list, not turned into null. Whether the service reads that as "match nothing" or "no filter" has to be decided where the query is built. An empty string code is stored as given too. If both code and codeList are set, this bean does not combine them, and the updated header comment says so. The query layer that turns this bean into a lookup probably needs a matching change before the new criteria actually filter anything. That belongs outside this class and still has to be checked there.

A test for the bean should pin down four things. Setting code and reading it back returns the same string. Setting codeList returns the very list instance that was passed in. Both are null on a fresh instance. The subclass exposes the same accessors. A serialization round trip should show that a body without the new properties gives nulls for both, and that the existing erpCode pair is untouched.

@@ -2,7 +2,9 @@
  * Collects the criteria for a paged customer type query in a mutable bean; each setter assigns a
  * field and each getter returns it, with no other behaviour. All fields start null, which lets
  * callers leave any criterion out. A single erpCode and a batch erpCodeList exist side by side,
- * and nothing here decides which one wins if both are set.
+ * and nothing here decides which one wins if both are set. The same holds for the customer
+ * type's own code: a single code and a batch codeList sit side by side, with no precedence
+ * between them, and they are separate from the external erpCode pair.
  */
 package com.ralrorix.dg.base.center.customer.dto.request;
 
@@ -48,8 +50,8 @@
     private List<String> names;
 
     /**
-     * erpCodeList, names, ids and applyOrganizationList keep the caller's list object itself, so
-     * edits made to it after the setter call are visible through the getter.
+     * erpCodeList, names, ids, applyOrganizationList and codeList keep the caller's list object
+     * itself, so edits made to it after the setter call are visible through the getter.
      */
     @ApiModelProperty(name = "erpCodeList", value = "组织外部编码批量")
     private List<String> erpCodeList;
@@ -66,6 +68,16 @@
      */
     @ApiModelProperty(name = "applyOrganizationList", value = "适用销售组织列表")
     private List<Long> applyOrganizationList;
+
+    /**
+     * code and codeList carry the customer type's own code, not the external code held in erpCode
+     * and erpCodeList. Both are stored as given, without trimming or other conversion.
+     */
+    @ApiModelProperty(name = "code", value = "客户类型编码")
+    private String code;
+
+    @ApiModelProperty(name = "codeList", value = "客户类型编码批量")
+    private List<String> codeList;
 
     public void setPageSize(final Integer pageSize) {
         this.pageSize = pageSize;
@@ -107,6 +119,14 @@
         this.applyOrganizationList = applyOrganizationList;
     }
 
+    public void setCode(final String code) {
+        this.code = code;
+    }
+
+    public void setCodeList(final List<String> codeList) {
+        this.codeList = codeList;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -146,4 +166,12 @@
     public List<Long> getApplyOrganizationList() {
         return applyOrganizationList;
     }
+
+    public String getCode() {
+        return code;
+    }
+
+    public List<String> getCodeList() {
+        return codeList;
+    }
 }
